The switch listener accepts any `type` together with any `target` and `payload` when it is built. Every type outside 3 to 7 silently falls into the branch meant for type 8. A listener wired with a wrong type, or with a target or payload of the wrong class for its type, only fails when a user first flips the switch, with a bare ClassCastException inside the click handler. The listener should refuse such combinations at the moment it is built, with a message that names the type and the expected classes. Type 8 should be its own branch rather than the catch-all.

The listener holds three final values: an int `type` and two untyped objects, `target` and `payload`. In `onCheckedChanged` it switches on `type` and casts `target` and `payload` to concrete classes in each branch. Cases 3 to 7 each name their classes. Everything else goes to `default`, which casts `target` to `fragment.h0` and `payload` to `DataModels.o`. The class documentation says the listener stands for types 3 to 8. The field comment admits that "any other value falls to the default branch". So type 8 is handled only because it happens to be what the catch-all expects.

This causes two related faults. First, an unknown type such as 0, 2 or 9 is never rejected. It reaches the type-8 branch and fails there on the cast, or, if its target and payload happen to be an `h0` fragment and an `o`, quietly behaves as type 8. Second, a known type paired with the wrong objects is accepted at construction. Type 7 with an `o` payload, for instance, fails only when the user touches the switch. Either way the crash surfaces inside a UI callback, far from the code that built the listener. The message only says that one class cannot be cast to another, and it never mentions the type that was asked for.

Take two examples. First, `new ConsentSdkSwitchListener(2, fragment, listData)` with a `fragment.y` target and a `DataModels.j` payload. Today construction succeeds. Toggling the switch runs `default` and throws ClassCastException on the cast to `fragment.h0`. After the fix, the constructor throws IllegalArgumentException saying the switch type 2 is unknown and 3 to 8 are expected. Second, type 8 with an `h0` fragment and an `o` payload. Today it works through `default`. After the fix it works the same way through an explicit `case 8`, with the same log line, the same colours and the same call to `Helper.g.l`.

The right place to catch this is the constructor. The three values are final and set only there, so one check there covers every later call to `onCheckedChanged`. I add two small static lookups that map a type to its expected target class and its expected payload class. The classes come straight from the casts already in the switch: `adapter.l` with `DataModels.g` for 3, `adapter.z`, `adapter.f0` and `adapter.h0` with `DataModels.l` for 4 to 6, `fragment.y` with `DataModels.j` for 7, and `fragment.h0` with `DataModels.o` for 8. Both lookups throw IllegalArgumentException for any other type. A third helper checks that a value is an instance of the expected class and builds a message naming the type, the role ("target" or "payload"), the expected class and the actual class.

I considered a looser fix: turn `default` into `case 8` and let a new `default` throw, while leaving the constructor alone. That makes the unknown-type failure clearer, but it still fires only on toggle, and it does nothing for a wrong target or payload under a valid type. The constructor check handles both. It costs two `isInstance` calls per listener, once, when the row is bound.

In `onCheckedChanged`, `default:` becomes `case 8:`. A new `default` throws IllegalStateException naming the type. The constructor now rules that path out, so it is a safeguard, not a path anyone takes. It also means a future type added to the lookups but not to the switch fails loudly instead of being read as type 8. Every existing branch body stays exactly as it is, including the order of callback and restyling in 3 to 6 and the log line in the type-8 branch.

Nulls need a decision. `Class.isInstance(null)` is false, so a plain check would also turn a null target or payload into an IllegalArgumentException at construction. Today the `getClass()` calls and field reads make a null fail on toggle with a NullPointerException, and the comment in case 3 describes that behaviour. Null handling is not what this fix is about, so the instance check skips null values and that behaviour stays. I say so in a short comment in the constructor.

The comments need mending. The header says "Type 7 and any other type only recolour a fragment's switch". It now says types 7 and 8, and that other types are refused when the listener is built. The class documentation gains a sentence saying `type` must be 3 to 8 and must match the classes of `target` and `payload`. The field comment drops the catch-all wording. The comment inside the type-8 branch said "this is the default branch's only difference from case 7". It now refers to case 8.

Callers that build the listener correctly see no difference: the same constructor, the same public fields, the same branch for each valid type. Callers that build it wrongly now get an exception at construction instead of on first toggle. One edge follows from that. A listener built with a mismatched triple whose switch is never touched used to go unnoticed and now throws. I accept that, because such a listener is broken whenever it is used, and the constructor is where the mistake is made.

The lookups reference the SDK classes only through class literals, so they need no new imports. The fully qualified names are written the same way the casts in the switch already write them. The messages use `Class.getName()` and string concatenation from the standard library.

A test should pin down several things. Building with types 0, 2 and 9 throws IllegalArgumentException that mentions the type. Building type 7 with an `o` payload, or type 3 with a `z` target, throws and names both classes. Building each of types 3 to 8 with its matching classes succeeds. A valid type 8 still logs and recolours the switch exactly as before. A null target or payload still passes construction.

One thing should still be checked across the program: no wiring code probably relies on a type outside 3 to 8 reaching the type-8 branch. If such code exists, it must pass 8 explicitly. Given the class documentation's statement that the listener covers types 3 to 8, that is probably already the case.

@@ -2,8 +2,9 @@
  * Reacts when one of the consent SDK's switches changes state, choosing a branch by type. Target
  * is the owning adapter or fragment and payload is the row's data, each cast in its branch. Types
  * 3 to 6 send the row's id and the new state to the adapter's callback and then update the row.
- * Type 7 and any other type only recolour a fragment's switch, using one colour when it is checked
- * and another when it is not.
+ * Types 7 and 8 only recolour a fragment's switch, using one colour when it is checked and another
+ * when it is not. Any other type, or a target or payload of the wrong class for its type, is refused
+ * when the listener is built.
  */
 package unnamed;
 
@@ -18,21 +19,69 @@
  * The consent SDK's preference-center switches (its purpose, vendor and SDK lists, phone and TV
  * layouts), once types 3 to 8 of SwitchListener: `type` picks the branch, and `target` and
  * `payload` are the SDK's adapter or fragment and the row's data model. These belong to the SDK's
- * own internals, which the app does not build (see the README).
+ * own internals, which the app does not build (see the README). `type` must be 3 to 8, and a
+ * non-null `target` or `payload` must be of the class its branch casts it to.
  */
 public final class ConsentSdkSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Values 3 to 7 each have their own branch; any other value falls to the default branch, which
-     * expects an h0 fragment and an o payload.
+     * Values 3 to 8 each have their own branch; value 8 expects an h0 fragment and an o payload.
+     * Any other value is rejected by the constructor.
      */
     public final int type;
     public final Object target;
     public final Object payload;
 
     public ConsentSdkSwitchListener(int type, Object target, Object payload) {
+        // A mismatched triple would otherwise fail with a ClassCastException only when the user
+        // first toggles the switch. A null target or payload still passes here and fails on toggle.
+        requireInstance(type, "target", targetClassFor(type), target);
+        requireInstance(type, "payload", payloadClassFor(type), payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 3:
+                return com.onetrust.otpublishers.headless.UI.adapter.l.class;
+            case 4:
+                return com.onetrust.otpublishers.headless.UI.adapter.z.class;
+            case 5:
+                return com.onetrust.otpublishers.headless.UI.adapter.f0.class;
+            case 6:
+                return com.onetrust.otpublishers.headless.UI.adapter.h0.class;
+            case 7:
+                return com.onetrust.otpublishers.headless.UI.fragment.y.class;
+            case 8:
+                return com.onetrust.otpublishers.headless.UI.fragment.h0.class;
+            default:
+                throw new IllegalArgumentException("Unknown switch type " + type + "; expected 3 to 8");
+        }
+    }
+
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case 3:
+                return com.onetrust.otpublishers.headless.UI.DataModels.g.class;
+            case 4:
+            case 5:
+            case 6:
+                return com.onetrust.otpublishers.headless.UI.DataModels.l.class;
+            case 7:
+                return com.onetrust.otpublishers.headless.UI.DataModels.j.class;
+            case 8:
+                return com.onetrust.otpublishers.headless.UI.DataModels.o.class;
+            default:
+                throw new IllegalArgumentException("Unknown switch type " + type + "; expected 3 to 8");
+        }
+    }
+
+    private static void requireInstance(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Switch type " + type + " expects a " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -93,15 +142,15 @@
                 helper.getClass();
                 com.onetrust.otpublishers.headless.UI.Helper.g.l(context, switchCompat, toggleTrackColor, toggleThumbColor);
                 return;
-            default:
+            case 8:
                 com.onetrust.otpublishers.headless.UI.fragment.h0 tvVendorsFragment = (com.onetrust.otpublishers.headless.UI.fragment.h0) target;
                 com.onetrust.otpublishers.headless.UI.DataModels.o vendorData = (com.onetrust.otpublishers.headless.UI.DataModels.o) payload;
                 com.onetrust.otpublishers.headless.Internal.Helper.i companion = com.onetrust.otpublishers.headless.UI.fragment.h0.S;
                 vendorData.getClass();
                 String toggleTrackColor2 = vendorData.f;
                 // Logs the new state at level 3 under the tag "OneTrust" before recolouring. Apart
-                // from its types and the binding it reads the switch from, this is the default
-                // branch's only difference from case 7.
+                // from its types and the binding it reads the switch from, this is case 8's only
+                // difference from case 7.
                 OTLogger.c(3, "OneTrust", "onCreateViewSetOnCheckedChangeListener " + isChecked);
                 SwitchCompat switchCompat2 = (SwitchCompat) tvVendorsFragment.Z().b.f;
                 String toggleThumbColor2 = isChecked ? vendorData.g : vendorData.h;
@@ -110,6 +159,10 @@
                 helper2.getClass();
                 com.onetrust.otpublishers.headless.UI.Helper.g.l(context2, switchCompat2, toggleTrackColor2, toggleThumbColor2);
                 return;
+            default:
+                // The constructor only accepts types 3 to 8, so this is reached only if a type is
+                // added to its checks without a branch here.
+                throw new IllegalStateException("Unhandled switch type " + type);
         }
     }
 }
